DomainSelector always waits the whole timeoutMs before it picks a host. It does so even when plenty of domains have answered, or when every probe has already finished and nothing more can arrive. A user on a good network therefore waits as long as one on a bad network.

Let a caller pass `enoughDomains` to `run`. The wait should then end once that many domains have answered or all probes are done, and timeoutMs should remain the upper limit. A plain `run()` must keep today's full wait, and the completion report must work as before.

After launching one coroutine per entry of `ips`, `run` calls `delay(timeoutMs)` and only then cancels the jobs and goes on to the result. Nothing in that wait looks at `fastDomains` or at the state of the jobs. The timeout is meant as a limit for slow networks, but it works as a fixed cost for everyone. The header comment says so itself: the wait is full even if every probe finishes earlier.

There are two moments when waiting longer brings little or nothing. One is when enough domains have answered for a reasonable choice, and only the caller can say how many that is. The other is when every probe has finished, because by then no probe is left to add an answer. I want a single option to cover both, because a caller who is willing to stop at some number of answers surely does not want to wait for probes that no longer exist.

The option must not disturb existing callers. The constructor ends with the `onComplete` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. A parameter on `run` with a default value avoids both problems: `run()` still compiles and means what it means today. The default is 0, and zero or any negative number selects the plain `delay(timeoutMs)`. I keep the full wait as the default because a longer wait may collect more answers and so lead to a different host, and that trade should be the caller's decision.

For the early stop I use `withTimeoutOrNull(timeoutMs)` around a loop that checks the two conditions and sleeps 50 ms between checks. Joining the jobs one after another would cover the case where all probes finish, but it would hang on a slow first probe while later ones have already answered. The answers arrive in a `Vector`, which offers no notification, and having `DomainProbe` signal each answer would mean changing another class. A short poll costs at most about one interval of extra delay, which hardly matters against a network timeout.

The loop needs a list of jobs that it can read repeatedly. The existing `jobs` list is handed to every `DomainProbe`, which runs on `Dispatchers.IO` and may well touch the list from another thread. Iterating over an `ArrayList` many times while another thread might modify it is asking for trouble. I therefore keep a second list, `probes`, which only the coroutine executing `run` fills and reads. Each launched job goes into both lists, so what `DomainProbe` receives and what gets cancelled afterwards do not change.

Take a `timeoutMs` of 5000, six entries in `ips`, and answers arriving after 300, 400, 700 and 900 ms while the other two probes hang. Today the wait ends at 5000 ms. With `enoughDomains` set to 4, the loop sees a size of 4 at the first check after 900 ms, so the wait ends by roughly 950 ms. If instead all six probes fail within 600 ms, today's code still waits 5000 ms before it reports false, while the new wait ends at about 650 ms with the same false.

The edge cases follow from the loop condition. If `enoughDomains` is larger than the number of probes, that count is never reached, but the wait ends when the last probe completes. If `ips` is empty, `any` is false at once and the wait ends immediately. A probe that fails also counts as completed, so it cannot hold up the loop. If neither condition is met, `withTimeoutOrNull` returns at the limit and the method continues as it does after `delay`.

One consequence deserves a warning at the parameter. With three or fewer answers, the selection takes the first one without its trust check. A caller who passes 2 or 3 will end up in that branch more often than with the full wait. I leave the selection rule alone and state in the KDoc that at least four is needed for the check to matter. Cancelling still does not interrupt a request in progress, so some probes may run on briefly after an early stop, just as they can after the timeout today.

Tests should use virtual time for the waiting coroutine and pin down four things: `run()` still takes the full `timeoutMs`, a reached count ends the wait early, all probes finishing ends it early even with no answer, and hanging probes end it at `timeoutMs`. In each case `onComplete` should be called exactly once, after `isCheckingDomain` is cleared. The header comment also has to describe both kinds of wait, because its current sentence would otherwise hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Launches a DomainProbe on Dispatchers.IO for each entry of ConfigUtils.serverIps, then waits the
- * full timeoutMs even if every probe finishes earlier. After the wait it cancels the probe jobs
+ * Launches a DomainProbe on Dispatchers.IO for each entry of ConfigUtils.serverIps, then waits. By
+ * default it waits the full timeoutMs even if every probe finishes earlier. With enoughDomains set,
+ * it stops once that many domains have answered or every probe has finished, and timeoutMs is only
+ * the upper limit. After the wait it cancels the probe jobs
  * and chooses a host from the domains that answered. It also starts an anonymous BackendSession
  * sign-in whose handler queries "admin_domains" under "OPERATIONCONF". Finally it clears
  * isCheckingDomain and reports through onComplete whether any domain answered.
@@ -19,12 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import calbevex.free.unblock.proxy.vpn.base.CalbeVex
 import wifisecurity.ufovpn.android.R
 import java.util.Vector
 
 internal class DomainSelector(private val scope: CoroutineScope, private val timeoutMs: Long, private val onComplete: (Boolean) -> Unit) {
-    suspend fun run() {
+    /**
+     * Runs one selection round and reports its result through onComplete.
+     *
+     * enoughDomains is the number of answers after which the wait may end before timeoutMs. Zero or
+     * less keeps the full wait. With three or fewer answers the first one is taken without the
+     * trust check, so pass at least four if that check should matter.
+     */
+    suspend fun run(enoughDomains: Int = 0) {
         val version = CalbeVex.getInstance().getVersionName()
         val adminCheckPath = DarkmagicApplication.getAppContext().getString(R.string.admin_check_url)
         val ips = ConfigUtils.serverIps
@@ -61,13 +71,17 @@
         val configQuery = WhereListener(backendSession, "OPERATIONCONF", "admin_domains", doElectHosts as (Any?) -> Unit)
         backendSession.signInAnonymously(ResultHandler(configQuery, doElectHosts as (Any?) -> Unit))
 
+        // Only this coroutine touches probes, while jobs is also handed to every DomainProbe.
+        val probes = ArrayList<Job>()
         for (ip in ips) {
-            jobs.add(scope.launch(Dispatchers.IO) {
+            val probe = scope.launch(Dispatchers.IO) {
                 DomainProbe(this, ip, scope, adminCheckPath, version, fastDomains, jobs).run()
-            })
+            }
+            probes.add(probe)
+            jobs.add(probe)
         }
 
-        delay(timeoutMs)
+        awaitDomains(enoughDomains, fastDomains, probes)
         // Cancelling does not interrupt a request already in progress, because DomainProbe.run has
         // no suspension point.
         jobs.forEach { it.cancel() }
@@ -78,4 +92,23 @@
         ConfigUtils.isCheckingDomain.set(false)
         onComplete(fastDomains.isNotEmpty())
     }
+
+    // Waits for answers, never longer than timeoutMs. See run for the meaning of enoughDomains.
+    private suspend fun awaitDomains(enoughDomains: Int, fastDomains: Vector<String>, probes: List<Job>) {
+        if (enoughDomains <= 0) {
+            delay(timeoutMs)
+            return
+        }
+        withTimeoutOrNull(timeoutMs) {
+            // A finished probe cannot add a domain any more, whether it answered or failed.
+            while (fastDomains.size < enoughDomains && probes.any { !it.isCompleted }) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the answers while waiting for enough of them.
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
